OrderDetailPraiseView is harder to read than its job requires. bindData spells out the rated and unrated states as two mirrored lists of visibility assignments inside nested branches, so every child view has to be kept in step in two places. The setup code adds more noise, with view references that are mutable for no reason and click handlers that take arguments they never use. Please simplify the class so that each child's visibility is decided once and the wiring is direct. What the view shows and the star counts it reports must stay exactly the same.

bindData has three outcomes. The whole view is hidden when commentFlag is not 1. When commentFlag is 1, a positive payStatus shows ratingView and detailView and hides un_comment_rating, and any other payStatus does the reverse. These outcomes are written as an if inside an if, each with its own else, and the inner branches assign the same three visibility properties with opposite values. The real rule is that two children follow one boolean and the third follows its negation, but a reader only finds that out by comparing the branches line by line.

That duplication is the main weakness. If someone adds another child to the rated state and forgets the else branch, the child stays visible after the view is rebound from a rated order to an unrated one. Nothing in the language catches that. If each child's visibility is computed from one condition in a single assignment, the two states cannot drift apart in this way.

I therefore name the two conditions. The first, shown, is commentFlag == 1 and drives the visibility of the view itself. The second, rated, is rate > 0 and drives the children. A small private function, visibleOrGone, turns a boolean into View.VISIBLE or View.GONE, so the choice between the two constants is written once. The star value and the comment text are still set only when rated is true, because they only make sense there.

The early return when shown is false matters. Today the outer else branch only sets the view to GONE and leaves the children as they were. Computing the children's visibility for a hidden view as well would probably look harmless, but it would be a change of behaviour that a refactor has no reason to make. Returning right after the view's own visibility is set keeps the children untouched, and it also removes one level of nesting. The existing return for a null order stays ahead of all this, so null still changes nothing.

Take an order with commentFlag 1 and payStatus 4. The present code makes the view visible, hides un_comment_rating, shows ratingView and detailView, sets the rating to 4.0 and fills in the comment text. With the new code shown and rated are both true, so the same properties receive the same values in the same order. With commentFlag 1 and payStatus 0, rated is false: un_comment_rating becomes VISIBLE, the other two become GONE, and neither the rating nor the text is written, exactly as in the current else branch. With commentFlag 0, only the view's own visibility changes, to GONE, in both versions.

The setup code has a milder form of the same problem. The four view references are lateinit var, although they belong to one inflated layout and are meant to be set once during construction. They are only mutable because they are assigned in initViews, an ordinary function that the init block calls and does nothing else with. If the body of that function becomes the init block itself, the fields can be plain val. The compiler then checks that each one is assigned before the constructor finishes, whereas lateinit would only fail at the first access. I keep the short doc comment above the block, since it still describes what happens there.

The handlers carry parameters that serve no purpose. onDetailClick receives the clicked view and ignores it; its only statement passes 5 to the callback. I put that call straight into the click listener, together with the comment that explains the fixed value. onRatingChanged takes a RatingBar that it does not need, because the listener is only attached to un_comment_rating, so I drop that parameter and let the lambda ignore the argument. I keep onRatingChanged as a function of its own, because its fromUser check and the comments on truncation and resetting would crowd the setup block.

One detail of the inlined click listener needs care: it must read ratingCallback at the moment of the tap and not capture its value during construction. The finish fragment calls setClickMethod on an existing view and then bindData, so the callback is still null while the listeners are being attached. Because ratingCallback is a property of the view, the lambda looks it up on every click, and a callback set or replaced later is used just as it is now.

I considered two View subclasses or a sealed state type for rated and unrated, but that is far too much machinery for one boolean. I also leave one oddity alone: contentTextView keeps its previous text when an unrated order is bound, and neither state touches its visibility. It is probably nested inside the detail entry and hidden with it, but that depends on the layout, and clearing the text would go beyond a refactor.

A test should bind orders with commentFlag 1 and payStatus 4, then 0, then 4 again on the same instance, and check the visibility of all three children after each step, since rebinding is where mirrored branches go wrong. It should also bind an order with commentFlag 0 and confirm that only the outer view changes. Finally, a click on the detail entry after setClickMethod should deliver 5. The public functions keep their signatures, so callers need no adjustment.

@@ -23,20 +23,16 @@
 constructor(context: Context, attrs: AttributeSet?) :
     FrameLayout(context, attrs) {
 
-    private lateinit var ratingView: RatingBar
-    private lateinit var un_comment_rating: RatingBar
-    private lateinit var detailView: View
-    private lateinit var contentTextView: TextView
+    private val ratingView: RatingBar
+    private val un_comment_rating: RatingBar
+    private val detailView: View
+    private val contentTextView: TextView
     private var ratingCallback: ((Int) -> Unit)? = null
-
-    init {
-        initViews(context)
-    }
 
     /**
      * 初始化所有视图
      */
-    private fun initViews(context: Context) {
+    init {
         LayoutInflater.from(context).inflate(R.layout.order_detail_view_praise, this)
         ratingView = findViewById(R.id.comment_rating)
         un_comment_rating = findViewById(R.id.un_comment_rating)
@@ -44,20 +40,16 @@
         detailView = findViewById(R.id.view_praise_detail)
 
         detailView.setOnClickListener {
-            onDetailClick(it)
+            // A tap on the detail entry always reports 5 stars.
+            ratingCallback?.invoke(5)
         }
 
-        un_comment_rating.setOnRatingBarChangeListener { ratingBar, rating, fromUser ->
-            onRatingChanged(ratingBar, rating, fromUser)
+        un_comment_rating.setOnRatingBarChangeListener { _, rating, fromUser ->
+            onRatingChanged(rating, fromUser)
         }
     }
 
-    private fun onDetailClick(view: View) {
-        // A tap on the detail entry always reports 5 stars.
-        ratingCallback?.invoke(5)
-    }
-
-    private fun onRatingChanged(ratingBar: RatingBar?, rating: Float, fromUser: Boolean) {
+    private fun onRatingChanged(rating: Float, fromUser: Boolean) {
         if (fromUser) {
             // The float rating is truncated, so 3.5 becomes 3, and then the bar is cleared.
             // Setting the rating from code arrives with fromUser false, so the reset does not call
@@ -70,26 +62,26 @@
     fun bindData(order: OrderModel?) {
         // A null order leaves the view's current visibility and contents unchanged.
         if (order == null) return
-        if (order.commentFlag == 1) {
-            this.visibility = View.VISIBLE
-            val rate =  order.payStatus
-            if (rate > 0) {
-                un_comment_rating.visibility = View.GONE
-                ratingView.visibility = View.VISIBLE
-                detailView.visibility = View.VISIBLE
-                ratingView.rating = rate.toFloat()
-                contentTextView.text = order.commentInfos?.getCommentText()
-            } else {
-                un_comment_rating.visibility = View.VISIBLE
-                ratingView.visibility = View.GONE
-                detailView.visibility = View.GONE
-            }
-        } else {
-            this.visibility = View.GONE
+        val shown = order.commentFlag == 1
+        this.visibility = visibleOrGone(shown)
+        if (!shown) return
+
+        // payStatus is the star value; anything above 0 means the order is already rated.
+        val rate = order.payStatus
+        val rated = rate > 0
+        un_comment_rating.visibility = visibleOrGone(!rated)
+        ratingView.visibility = visibleOrGone(rated)
+        detailView.visibility = visibleOrGone(rated)
+        if (rated) {
+            ratingView.rating = rate.toFloat()
+            contentTextView.text = order.commentInfos?.getCommentText()
         }
     }
 
     fun setClickMethod(click: ((Int) -> Unit)?) {
         ratingCallback = click
     }
+
+    private fun visibleOrGone(shown: Boolean): Int =
+        if (shown) View.VISIBLE else View.GONE
 }
